Projectiles only get the ranged damage bonus when their immediate owner is a player. A projectile fired by something the player owns, or spawned by another projectile the player fired, gets no bonus, because its owner is not itself a player. The owner-getter fallback in the owner lookup can never run for these cases.

Credit should follow the chain of owners up to the player, with a sensible limit and no risk of looping forever. When debug mode is on, the trace should show which intermediate entity the credit passed through.

Today the handler reads the direct entity of the damage source and returns at once unless it is a `Projectile`. It then asks `resolveOwnerPlayer` for a player. That method first checks `direct instanceof Projectile` and returns the projectile's owner from `m_19749_()` if that owner is a `Player`, and null otherwise. Only after that branch comes the reflective fallback, which tries public `getOwner` and `getShooter` methods.

Because the caller has already rejected everything that is not a `Projectile`, the first branch always wins. The fallback is dead code. Its comment, "Fallback for non-projectile entities exposing an owner getter", states an intent the method can never act on. The practical effect is that a projectile whose owner is not a player is dropped outright, even when that owner is owned by a player.

Two shapes of indirect ownership matter. In the first, a projectile is owned by another projectile, such as a fragment spawned by a parent shot. In the second, a projectile is owned by an entity that a player owns, such as a summon or a turret that exposes an owner getter. In both cases the player is the one who deserves the attribute bonus.

I want the lookup to walk upward. For a projectile, step to `m_19749_()`. For any other entity, step to whatever its public `getOwner` or `getShooter` returns. Stop at the first `Player`.

I considered a different route that the dead fallback seems to invite. That route would relax the check in `onRangedDamage` so any direct entity with a reflective owner getter counts. It would drag in things that are not ranged attacks at all, for example an explosive entity whose direct-entity damage would suddenly scale with the ranged attribute. So the direct entity stays a `Projectile`. The reflective getters move up the chain, where they describe who stands behind the shooter rather than what the shot is.

The walk needs two guards. A bad or mod-supplied owner graph could form a cycle, such as A owned by B and B owned by A. So I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion because entity equality is not something this lookup should rely on.

I also cap the number of owner lookups with a new `MAX_OWNER_DEPTH` of 4. Every step past a projectile may cost a reflective lookup, and legitimate chains are short. The loop adds the current entity to the set, resolves its owner, returns null on a missing owner, and returns the player on a `Player`. It gives up after four lookups or on a repeated entity.

To make this work, the helper that reads one owner link returns an `Entity` instead of a `Player`. So `invokePlayerGetter` becomes `invokeEntityGetter`, ending with `result instanceof Entity entity ? entity : null`. The single-step logic moves into a new `resolveOwner`. Both are private, so no other class depends on the old names. The exception handling in the reflective helper stays as it is: a missing method or a throwing call still yields null, which now simply ends the walk.

For the debug trace, I change the early check to `!(direct instanceof Projectile projectile)` so the pattern variable is in scope afterward. Inside the debug block I read `projectile.m_19749_()` once more. If that immediate owner is not the shooter, the line gains a ` via=` segment with the owner's class name. When the player owns the projectile directly, the text is exactly as before.

The immediate owner cannot be null there. A non-null shooter means the first lookup produced a non-null entity, and the projectile's owner accessor is the same call the walk made.

Here is a worked example with base damage 5 and `percentBonus` 0.2, where the projectile's owner is an entity whose public `getOwner` returns the player. Under the present lines, `resolveOwnerPlayer` sees a non-player owner and returns null, so the handler returns and the damage stays 5. Under the new lines, the walk goes projectile, then that entity, then the player on the second lookup. The multiplier is 1.2 and the damage becomes 6.0. With debug on, the trace carries ` via=` and the entity's class name.

For a plain arrow owned directly by the player, both versions find the player on the first step and produce 6.0, with an unchanged trace. A projectile owned by a mob with no owner getter ends with null after the reflective lookups fail, just as it returned null before.

Edge cases a test should pin down:
- A two-entity owner cycle returns null on the third iteration, when the first entity fails to enter the visited set again.
- A chain whose player sits on the fifth link is not credited, because only four lookups are made.
- A null owner at any step ends the walk.
- A chain that reaches a player through `getShooter`, when `getOwner` is absent, is credited.
- The damage arithmetic, the float-equality skip and the clamp to zero are untouched.

I also update the file header and the class Javadoc, which currently say the handler maps "the projectile to its player owner". That is no longer the whole story.

@@ -1,9 +1,12 @@
 /*
- * Scales damage in LivingHurtEvent when the source's direct entity is a projectile owned by a
- * player, multiplying it by one plus that player's ranged damage percent attribute.
- * resolveOwnerPlayer maps the projectile to its player owner. The handler writes the result back
- * only when it differs from the incoming amount, and prints a trace line when the config's debug
- * flag is on.
+ * Scales damage in LivingHurtEvent when the source's direct entity is a projectile that can be
+ * traced back to a player, multiplying it by one plus that player's ranged damage percent
+ * attribute. resolveOwnerPlayer follows the owner chain upwards: a projectile's own owner, and
+ * for other entities a public getOwner or getShooter method, until it reaches a player, runs out
+ * of owners, meets an entity a second time or has made MAX_OWNER_DEPTH lookups. The handler
+ * writes the result back only when it differs from the incoming amount, and prints a trace line
+ * when the config's debug flag is on; that line names the projectile's immediate owner when the
+ * credit passed through an intermediate entity.
  */
 package com.talvevio.attributecore.attributes.offensive;
 
@@ -11,6 +14,9 @@
 import com.talvevio.attributecore.init.AttributeInit;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -22,11 +28,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Percentage-based ranged damage bonus for projectiles owned by a player.
+ * Percentage-based ranged damage bonus for projectiles owned by a player, directly or through a
+ * chain of owners such as another projectile or an entity the player owns.
  */
 @Mod.EventBusSubscriber(modid = "attributecore")
 public class RangedDamagePercentHandler
 {
+	/**
+	 * Upper bound on owner lookups made from the projectile before the credit is given up.
+	 */
+	private static final int MAX_OWNER_DEPTH = 4;
+
 	@SubscribeEvent
 	public static void onRangedDamage(LivingHurtEvent event)
 	{
@@ -38,7 +50,7 @@
 
 		DamageSource source = event.getSource();
 		Entity direct = source.m_7640_();
-		if (!(direct instanceof Projectile)) {
+		if (!(direct instanceof Projectile projectile)) {
 			return;
 		}
 
@@ -75,8 +87,12 @@
 		// Checked only after setAmount, so the logged final value is the amount the event now
 		// carries.
 		if (AttributeCoreConfig.DEBUG_MODE.get()) {
+			// The immediate owner is non-null here, since the owner walk found a player through it.
+			Entity immediateOwner = projectile.m_19749_();
+			String via = immediateOwner == shooter ? "" : " via=" + immediateOwner.getClass().getName();
 			System.out.println("[RangedDamagePercentHandler] direct=" + direct.getClass().getName()
 				+ " shooter=" + shooter.m_7755_().getString()
+				+ via
 				+ " base=" + baseDamage
 				+ " percent=" + percentBonus
 				+ " final=" + modifiedDamage);
@@ -85,27 +101,51 @@
 
 	private static Player resolveOwnerPlayer(Entity direct)
 	{
-		if (direct instanceof Projectile projectile) {
-			return projectile.m_19749_() instanceof Player player ? player : null;
+		// Walks up the owner chain so that a projectile owned by another projectile, or by an
+		// entity that a player owns, still credits that player. Each entity is visited at most
+		// once, at most MAX_OWNER_DEPTH owner lookups are made, and a missing owner ends the walk.
+		Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Entity current = direct;
+		for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
+			if (!visited.add(current)) {
+				return null;
+			}
+
+			current = resolveOwner(current);
+			if (current == null) {
+				return null;
+			}
+			if (current instanceof Player player) {
+				return player;
+			}
+		}
+
+		return null;
+	}
+
+	private static Entity resolveOwner(Entity entity)
+	{
+		if (entity instanceof Projectile projectile) {
+			return projectile.m_19749_();
 		}
 
 		// Fallback for non-projectile entities exposing an owner getter
-		Player owner = invokePlayerGetter(direct, "getOwner");
+		Entity owner = invokeEntityGetter(entity, "getOwner");
 		if (owner != null) {
 			return owner;
 		}
 
-		return invokePlayerGetter(direct, "getShooter");
+		return invokeEntityGetter(entity, "getShooter");
 	}
 
-	private static Player invokePlayerGetter(Object target, String methodName)
+	private static Entity invokeEntityGetter(Object target, String methodName)
 	{
 		try {
 			// getMethod finds only public methods without parameters, including inherited ones. A
 			// missing method, or a call that throws, is caught and yields null.
 			Method method = target.getClass().getMethod(methodName);
 			Object result = method.invoke(target);
-			return result instanceof Player player ? player : null;
+			return result instanceof Entity entity ? entity : null;
 		} catch (ReflectiveOperationException ignored) {
 			return null;
 		}
